When a search request fails, the result pane gives no sign of it. The handler only acts on a normal result, so the list keeps whatever it showed before, under whatever title it had. Typing a keyword that fails leaves the hot list on screen as if it answered the query. If loading the next page fails, the paging row is left in its loading state with no way to try again. A failed request should clear stale results where they no longer apply and say that loading failed. It should also offer a row that re-sends the same request.

Every answer from the search thread arrives in mHandler. The handler calls loadSearchData only when msg.what equals HttpThread.HTTP_NORMAL. Its own comment says any message, whatever its what, also stops and drops the running thread, so every message ends the request. When the message is anything other than a normal result, nothing on screen changes: no title, no count, no list update. The user has no sign that the request ended, let alone that it failed.

The stale state this leaves is misleading. At start-up the list holds the hot-search rows, titled R.string.hotSearch, with the count set to the list size. If the user types "qq" and that INIT_SEARCH fails, the title still says hot search, the count still shows the hot list's size, and the rows are still the hot apps. It looks like a finished search that ignored the keyword. The same happens when a later keyword fails: the previous keyword's rows stay listed.

Paging is worse. Tapping the paging row calls addLoading on the adapter and then appendNextPage. On page 2 of 5 that sends APPEND_SEARCH for page 3 with 20 items. A row only counts as the paging trigger while its name is "More". So once the loading row has replaced it (probably with different text), tapping it again does nothing. If that append fails, the list is stuck with a loading row and no way forward except typing another keyword.

What I want is a visible failed state plus a way to repeat exactly the request that failed. The list already has a footer for this kind of message. mFooterView is inflated in initialView, given list layout params in initialHeight, and showFooter adds it with the "下一页" or "最  后" text. Reusing that row as a "加载失败，点击重试" entry gives a focusable, clickable item in the place the user is already looking, and on a key-driven screen that matters. A toast would say what happened but give nothing to press.

To retry, I need to know what was asked. msg.arg1 carries the search type on success, but I cannot rely on a failure message having it set the same way. So search itself records the keyword, type, page and item count of each request it starts, in new fields beside mKeywordSearch. The retry just calls search again with those values. For APPEND_SEARCH on page 3 that re-sends keyword plus "3-20". For INIT_SEARCH it re-sends the keyword with "1-20", because search always sends page 1 for that type anyway. A separate flag records that the failure row is showing, so the footer click knows it should retry.

In the handler, any message other than HTTP_NORMAL now goes to a failure method. For hot and keyword searches it sets the title that loadSearchData would have set for that type and shows "0个". It also clears the adapter, because the old rows answer a different question. For an append it keeps the loaded rows and the count, since they are still valid results for the current keyword. In every case it puts the failure text on mFooterView, adds the footer if the list has none, marks the retry as pending and calls setFocus(true), as loadSearchData does, so the row can be reached. The loading row from a failed append stays until the retry succeeds. I expect tmpAdapter.append to replace it then, as it does on a normal append, but that still has to be checked in ListViewAdapter.

Clearing the failure state belongs in search. Before a new request starts, whether it is a retry, a new keystroke or a page request, the footer is removed if the failure row is showing and the flag is reset. search already drops queued messages with removeCallbacksAndMessages, so no stale failure can bring the row back after a newer request. On the first call from initialData nothing is pending and this does nothing.

Adding a footer exposes a crash in onItemClick. Its first lines cast parent.getAdapter() straight to ListViewAdapter to check for the paging row. The else branch below knows that once a footer is added the list hands back a HeaderViewListAdapter, and it unwraps it. So with the failure footer in place, tapping any real row, or the footer itself, would throw ClassCastException before reaching the safe branch. I move the unwrapping into one small helper and use it once at the top of onItemClick for both the paging check and the app rows. That removes the duplicated instanceof block. The failure method uses the same helper. loadSearchData keeps its own unwrapping; it is correct and untouched by this feature.

The footer needs its own path in onItemClick. Footer views are selectable by default, so tapping one reaches the listener with a position past the adapter's rows. I check view == mFooterView first. If a retry is pending the last search is sent again. Either way the method returns before asking the adapter for content at that position. Any other footer text, such as the one showFooter sets, becomes a no-op on click, which matches what a label row should do.

Selection colouring needs no change. onItemSelected already skips the footer. loadSearchResult and initSearchResultList cast every visible child to TextView, and mFooterView is a TextView, so recolouring still works with the failure row present. The footer count check keeps the row from being added twice. That could happen if showFooter ever added mFooterView first, or if two failures arrived without a search in between, which removeCallbacksAndMessages already makes unlikely.

I considered keeping the old rows on a failed keyword search and only showing the failure row. I rejected it: the title would say search results while the rows belonged to an earlier query, which is the confusion this change is meant to remove. I also considered retrying automatically after a delay. But nothing here limits how often a retry fires, and a user on a dead connection is better served by an explicit row than by silent repeated requests.

The case of a normal message with obj null stays as it is. loadSearchData treats that as an empty answer from the server, not a failure, and shows "0个" with a cleared list. Only messages whose what is not HTTP_NORMAL take the new path, and the handler still stops and drops the thread after either path.

onDestroy already nulls the activity's fields. It should also drop the stored keyword and reset the pending flag so no request details outlive the screen. The class comment at the top and the handler's comment both describe the message handling, so both have to mention the failure branch.

A test should feed the handler a message with a non-normal what after a keyword search and check three things: the title is the search-result string, the count reads "0个", and the footer row is present. Clicking that row should start a new thread with the same keyword and "1-20". For an append failure, the loaded rows and count should be unchanged, and the retry should ask for the same page number. A normal result arriving after a retry should leave no footer on the list. Tapping an app row while the footer is present should open the install screen instead of throwing.

@@ -5,7 +5,8 @@
  * each step uses what the one before it set up. search builds the request and starts one
  * KeywordSearchThread, kept in mKeywordSearch. That thread returns the parsed page to mHandler,
  * which calls loadSearchData. A second search first cancels the running thread and drops queued
- * messages, so only the newest result is applied.
+ * messages, so only the newest result is applied. When a request fails, a retry row at the foot
+ * of the list tells the user so and re-sends that same request when clicked.
  */
 package com.selmetra.appstore;
 
@@ -94,16 +95,30 @@
 	 */
 	private HttpThread mKeywordSearch = null;// 获得搜索词条
 	/**
+	 * The last request passed to search, kept so a failed request can be sent again unchanged.
+	 */
+	private String mLastKeyword = null;
+	private int mLastType = HOT_SEARCH;
+	private int mLastPage = 0;
+	private int mLastItemNum = 0;
+	/**
+	 * This is true only while the footer shows the failure text; clicking the footer then retries.
+	 */
+	private boolean mRetryPending = false;
+	/**
 	 * 接收搜索线程返回的结果并加载到列表
 	 * */
 	private Handler mHandler = new Handler() {
 
-		// Only what == HTTP_NORMAL loads data, and arg1 is passed on as the search type. Any message,
-		// whatever its what, also stops and drops the current search thread.
+		// Only what == HTTP_NORMAL loads data, and arg1 is passed on as the search type; any other
+		// what is shown as a failure of the last request. Any message, whatever its what, also
+		// stops and drops the current search thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HttpThread.HTTP_NORMAL)
 				loadSearchData(msg.arg1, msg.obj);
+			else
+				showSearchFailure();
 			if (mKeywordSearch != null && mKeywordSearch.isAlive()) {
 				mKeywordSearch.setCancelDownload(true);
 				mKeywordSearch.quit();
@@ -411,10 +426,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer has no adapter content; while a request has failed it sends that
+				// request again, otherwise clicking it does nothing.
+				if (view == mFooterView) {
+					if (mRetryPending)
+						retryLastSearch();
+					return;
+				}
 				AppInfo more;
 				boolean isMore;
-				ListViewAdapter listViewAdpater = (ListViewAdapter) parent
-						.getAdapter();
+				// Once a footer has been added, ListView wraps the adapter in a
+				// HeaderViewListAdapter, so it is unwrapped before any item content is read.
+				ListViewAdapter listViewAdpater = unwrapAdapter((ListAdapter) parent
+						.getAdapter());
 				more = (AppInfo) listViewAdpater.getItemContent(position);
 				// A row whose app id is "more" is the paging row; only when its name is "More" is
 				// a loading row added and the next page requested.
@@ -427,19 +451,9 @@
 						appendNextPage(position);
 					}
 				} else {
-					ListViewAdapter adapter;
-					ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-					// Once a footer has been added, ListView wraps the adapter in a
-					// HeaderViewListAdapter, so it is unwrapped to read item content.
-					if (listAdapter instanceof HeaderViewListAdapter)
-						adapter = (ListViewAdapter) ((HeaderViewListAdapter) listAdapter)
-								.getWrappedAdapter();
-					else
-						adapter = (ListViewAdapter) listAdapter;
-
 					// A row with no content opens nothing; any other row opens AppInstall with the
 					// app and the current category.
-					AppInfo appInfo = (AppInfo) adapter.getItemContent(position);
+					AppInfo appInfo = (AppInfo) listViewAdpater.getItemContent(position);
 					if (appInfo != null) {
 						Intent intent = new Intent();
 						intent.putExtra("AppHome", appInfo);
@@ -597,6 +611,58 @@
 	}
 
 	/**
+	 * 功能：取得结果列表的数据适配器 返回值：列表的ListViewAdapter
+	 * 
+	 * @param listAdapter
+	 *            列表当前的适配器，可能被HeaderViewListAdapter包装
+	 */
+	private ListViewAdapter unwrapAdapter(ListAdapter listAdapter) {
+		if (listAdapter instanceof HeaderViewListAdapter)
+			return (ListViewAdapter) ((HeaderViewListAdapter) listAdapter)
+					.getWrappedAdapter();
+		return (ListViewAdapter) listAdapter;
+	}
+
+	/**
+	 * 功能：显示搜索失败并提供重试 参数：无 返回值：无
+	 */
+	private void showSearchFailure() {
+		mSearchResultList.setFocus(true);
+		// A failed hot or keyword search drops the old rows, which answer a different request; a
+		// failed append keeps the rows and count already loaded for the current keyword.
+		if (mLastType != APPEND_SEARCH) {
+			ListViewAdapter tmpAdapter = unwrapAdapter(mSearchResultList.getAdapter());
+			mSearchResultNum.setText("0个");
+			if (mLastType == HOT_SEARCH)
+				mSearchResultTitle.setText(R.string.hotSearch);
+			else
+				mSearchResultTitle.setText(R.string.searchResult);
+			tmpAdapter.clear();
+		}
+		mFooterView.setText("加载失败，点击重试");
+		if (mSearchResultList.getFooterViewsCount() == 0)
+			mSearchResultList.addFooterView(mFooterView);
+		mRetryPending = true;
+	}
+
+	/**
+	 * 功能：移除失败重试提示 参数：无 返回值：无
+	 */
+	private void hideRetryFooter() {
+		if (mRetryPending) {
+			mSearchResultList.removeFooterView(mFooterView);
+			mRetryPending = false;
+		}
+	}
+
+	/**
+	 * 功能：重新发送上一次失败的搜索 参数：无 返回值：无
+	 */
+	private void retryLastSearch() {
+		search(mLastKeyword, mLastType, mLastPage, mLastItemNum);
+	}
+
+	/**
 	 * 功能：开启线程进行搜索 参数： type 请求搜索类型；1.热门搜索 2.关键词搜索 3.加载下一页 返回值：无（在线程中操作返回）
 	 */
 	private void search(String keyword, int type, int page, int itemNum) {
@@ -608,6 +674,13 @@
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		mKeywordSearch = null;
+		// A new request replaces any failed one, so the retry row goes away and this request is
+		// the one a later retry sends again.
+		hideRetryFooter();
+		mLastKeyword = keyword;
+		mLastType = type;
+		mLastPage = page;
+		mLastItemNum = itemNum;
 		String url = "";
 		// The base parameters come from Utils.getHttpPair; keyword searches add the keyword and
 		// page range to them.
@@ -664,6 +737,8 @@
 		}
 
 		mKeywordSearch = null;
+		mLastKeyword = null;
+		mRetryPending = false;
 		mSearchBox = null;
 		mSearchResultNum = null;
 		mSearchResultTitle = null;
